Sending, sorting and time-gap checks can touch message times from different threads at once, and a message may then get a wrong send time, or a valid time may fail to parse. Message times must stay correct under concurrent use, with unchanged results otherwise.

All of the send-time handling goes through the one static DATE_FORMAT. setSendTime formats with it, and parseSendTime and getSendTimeMillis each parse with it, none of them holding a lock. SimpleDateFormat keeps its working calendar in instance fields, so two threads inside it at once can overwrite each other's state. The chat room compares getSendTimeMillis of neighbouring messages to decide on a time gap, while socket work probably happens on another thread, so an overlap is plausible.

The damage takes more than one form. If one thread parses "2024-03-05 10:15:00" while another formats a time on 2024-03-06, the first can get a date mixed from both, or the second can store the wrong text in sendTime. A corrupted parse can also throw an unchecked exception such as NumberFormatException. getSendTimeMillis catches Exception and returns -1 for a perfectly good time, but parseSendTime catches only ParseException, so there the failure escapes to its caller.

I hold the lock of DATE_FORMAT around the format call and around the parse call, and let getSendTimeMillis take its date from parseSendTime, which already does the same empty check and slash replacement. That leaves one parsing path to guard. A new formatter per call would also be safe, but it would build an object for every parse, which is wasteful when a list is sorted. The comment on the field has to state the locking rule and speak of a single parser.

Single-threaded results stay put. "2024/03/05 10:15:00" still becomes the dashed form and gives the same milliseconds, an empty time still gives -1, and "abc" still logs a ParseException and gives -1. The narrower catch is enough for getSendTimeMillis, since an exclusive parse of a non-null string fails only with ParseException. A test should pin those three values, then run setSendTime and getSendTimeMillis on separate messages from several threads and check that each message gives back its own time.

@@ -44,7 +44,8 @@
 	private String ext;
 
 	/**
-	 * Shared by the writer and both parsers, in the device's default locale.
+	 * Shared by the writer and the parser, in the device's default locale. SimpleDateFormat is
+	 * not thread-safe, so every use must hold the lock of this object.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -97,7 +98,9 @@
 	}
 
 	public void setSendTime(Date date) {
-		sendTime = DATE_FORMAT.format(date);
+		synchronized (DATE_FORMAT) {
+			sendTime = DATE_FORMAT.format(date);
+		}
 	}
 
 	private Date parseSendTime() {
@@ -105,7 +108,9 @@
 		try {
 			if (!TextUtils.isEmpty(sendTime)) {
 				String time = sendTime.replace('/', '-');
-				date = DATE_FORMAT.parse(time);
+				synchronized (DATE_FORMAT) {
+					date = DATE_FORMAT.parse(time);
+				}
 			}
 		} catch (ParseException e) {
 			Logger.e(e);
@@ -162,18 +167,8 @@
 	 * Returns epoch milliseconds, or -1 when the time is empty or cannot be parsed.
 	 */
 	public long getSendTimeMillis() {
-		if (!TextUtils.isEmpty(sendTime)) {
-			try {
-				String time = sendTime.replace('/', '-');
-				Date date = DATE_FORMAT.parse(time);
-				if (null != date) {
-					return date.getTime();
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-		}
-		return -1L;
+		Date date = parseSendTime();
+		return null != date ? date.getTime() : -1L;
 	}
 
 	public boolean isSelf() {
